The latest agreement version carries its application start time (適用開始日時) only as the raw string it was given. Anything that decides which version is newest, or whether a version is already in force, has to compare those strings as text. That gives wrong answers as soon as the values differ in zero padding or separator style. For example, "2021/10/01" sorts before "2021/9/01".

The bean should let callers order versions by their real start time and check whether a version has started at a given moment. getStartDate must keep returning exactly what was stored.

Today the class keeps startDate as a plain String. setStartDate stores whatever it receives and getStartDate hands it back unchanged. The comment in the setter already states the weakness: any comparison by start time is textual unless the caller parses the value first. The bean offers nothing to parse with, so each caller either writes its own parsing or, more likely, compares the strings directly. That direct comparison is the bug I want to close. The class exists to describe which agreement version is the latest, and the start time is the field that decides it.

Textual comparison fails in two ordinary ways. The first is zero padding. With "2021/10/01" and "2021/9/01", the strings first differ at the month, where '1' is less than '9'. So the October version sorts as older than the September one. The second is the separator. With "2021-04-01 00:00:00" and "2021/03/31 00:00:00", the first difference is '-' against '/'. The hyphen has the lower code, so the April version again sorts as older. In both cases the wrong agreement would be picked as current, which could lead to a wrong decision about re-consent.

I considered normalising the value inside setStartDate. I reject that, because getStartDate would then return something other than what was stored. The value probably comes from and goes back to a backend or a screen that expects its own format, and I must not change that. The raw string therefore stays exactly as it is. The fix adds a parsed view next to it.

I also considered changing the field to a Date. That breaks the getter and setter signatures other code may rely on, and it changes the bean's serialised shape, so I rule it out as well.

The parsed view is a public getStartDateAsDate that returns a java.util.Date, or null when the value is unset or cannot be read. Two helpers sit on top of it. isStartedAt(Date) answers whether the version is in force at a given moment. compareStartDateTo(LatestAgreementVer) orders two versions by start time. With these, callers have no reason to touch the string for ordering. The setter comment that pointed them at textual comparison is rewritten to point at these methods.

Parsing tries a fixed list of patterns held in a private constant, START_DATE_PATTERNS: slash and hyphen date forms, each with seconds, with minutes only, and with the date alone. I do not know which of these the data source actually sends. A "yyyy/MM/dd HH:mm:ss" form is the most probable, but supporting both separators is cheap and it is exactly the inconsistency that breaks textual ordering.

The order of the list matters. SimpleDateFormat.parse with a ParsePosition stops where the pattern ends. A date-only pattern would therefore accept "2021/04/01 10:00:00" and silently drop the time. To prevent this, the longer patterns come first, and a result is accepted only when the position's index reaches the end of the trimmed text. Leniency is switched off, so "2021/13/01" is rejected instead of rolling over into the next year. Non-lenient numeric fields still accept fewer digits, so "2021/9/01" parses as September 1st. That covers the padding case. A new SimpleDateFormat is created per attempt because the class is not thread-safe and the bean may be shared.

Values that are unset or unreadable need a defined meaning. getStartDateAsDate returns null for them. isStartedAt returns false when either the start or the given moment is null, so an unreadable version is never treated as already in force. compareStartDateTo treats an unreadable start as the oldest: two unreadable values compare equal, and an unreadable one sorts before any readable one. A null other is handled the same way as an unreadable one. The effect is that, when the newest version is picked, a readable date always beats garbage. Equal instants compare as 0. isStartedAt counts a start exactly at the given moment as started, because it checks that start is not after the moment.

Time zones are an edge case. Patterns without a zone are interpreted in the JVM default zone. Two bean values compared with each other stay consistent whatever that zone is. isStartedAt compares against an instant, so it assumes the stored times are local to the server. That is probably already the convention, but it still has to be checked against the data source.

Walking the examples through the new code: with "2021/10/01" and "2021/9/01", the first is tried against the seconds, minutes and hyphen patterns, fails each, and finally matches "yyyy/MM/dd". Both parse, and compareStartDateTo returns a positive number for the October version, where text comparison implied it was older. With "2021-04-01 00:00:00" against "2021/03/31 00:00:00", the hyphen pattern and the slash pattern each consume the whole string, and April correctly compares as later. A value such as "unknown" matches no pattern. getStartDateAsDate gives null, isStartedAt gives false, and the value sorts below any real date.

Nothing else in the class changes. The String getters and setters, the primitive reConsentFlag and t1CdSsiId5 behave as before. The only imports needed are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down several things: the two mis-ordering examples, a full timestamp parsed by the seconds pattern with its time kept rather than truncated, rejection of "2021/13/01" and of trailing junk such as "2021/04/01x", and null handling in all three public methods. It should also check that isStartedAt is true exactly at the start instant and false one millisecond before it, and that getStartDate still returns the original text, including surrounding whitespace.

@@ -1,4 +1,8 @@
 package sinm.oc.mz.bean.member;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 会員規約手続の最新規約Ver */
 public class LatestAgreementVer {
@@ -16,6 +20,16 @@
 
     /** 適用開始日時 */
     private String startDate;
+
+    /** 適用開始日時として受け付ける書式（長いものから順に試す） */
+    private static final String[] START_DATE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd"
+    };
 
     /** CD_SSI_ID5 */
     private String t1CdSsiId5;
@@ -58,6 +72,13 @@
         return startDate;
     }
 
+    /** 適用開始日時を日時として取得します。
+     * @return 解析した適用開始日時。未設定または解析できない場合はnull
+     */
+    public Date getStartDateAsDate() {
+        return parseStartDate(startDate);
+    }
+
     /** CD_SSI_ID5を取得します。
      * @return t1CdSsiId5 CD_SSI_ID5
      */
@@ -98,8 +119,8 @@
      * @param startDate 適用開始日時
      */
     public void setStartDate(String startDate) {
-        // startDate is kept as an unparsed String; any comparison by start time is textual unless
-        // the caller parses it first.
+        // startDate is kept exactly as passed; compare by start time through getStartDateAsDate,
+        // isStartedAt or compareStartDateTo rather than comparing the String itself.
         this.startDate = startDate;
     }
 
@@ -110,5 +131,51 @@
         this.t1CdSsiId5 = t1CdSsiId5;
     }
 
+    /** 指定日時時点で適用が開始しているかを判定します。
+     * @param at 判定する日時
+     * @return 適用開始日時が解析でき、かつat以前であればtrue
+     */
+    public boolean isStartedAt(Date at) {
+        Date start = getStartDateAsDate();
+        return start != null && at != null && !start.after(at);
+    }
+
+    /** 適用開始日時の前後で比較します。解析できない適用開始日時は最も古いものとして扱います。
+     * @param other 比較対象
+     * @return 本インスタンスが古ければ負、新しければ正、同じであれば0
+     */
+    public int compareStartDateTo(LatestAgreementVer other) {
+        Date mine = getStartDateAsDate();
+        Date theirs = other == null ? null : other.getStartDateAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /** 適用開始日時の文字列を受け付ける書式のいずれかで解析します。
+     * @param value 適用開始日時
+     * @return 解析結果。解析できない場合はnull
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
